Buffers filled with four-value records cannot be sorted correctly. quickSort accepts a record spacing, but it always moves three ints. With a spacing of four, the fourth value stays behind and ends up attached to another record; with a spacing of two, it disturbs a neighbouring record.

Sorting should keep every record whole at whatever width is given, still ordering by the first two values, and three-int records must come out exactly as today. It should also be possible to sort the entire used part of a buffer by giving only the record width, with a width that cannot fit the contents refused.

The buffer holds two kinds of record. The class comment says addQuad appends four raw values and addTriple appends three, yet it describes quickSort as ordering three-int records only. So one of the two kinds the class can build has no working sort, even though quickSort takes a sortStep parameter that looks as if it should cover it.

The cause is that sortStep is used for only half of its natural meaning. The partition walks and compares at multiples of sortStep, but both places that exchange records spell out the swap by hand for offsets 0, 1 and 2. The spacing is variable and the width of what moves is fixed at three. The two agree only when sortStep is 3.

A small example shows the damage. Take two quads stored as 5, 1, 2, 70 and 3, 4, 1, 80, and call quickSort(0, 4, 4). The record at 0 is greater than the pivot at 4, so nothing moves in the loop and k stays at -4. The pivot position becomes 0 and the final swap exchanges three ints. The buffer ends as 3, 4, 1, 70, 5, 1, 2, 80: the first two values are in order, but 70 and 80 have traded owners. Nothing fails, so a caller would only find out later from wrong data.

With the exchange covering sortStep ints, the same call gives 3, 4, 1, 80, 5, 1, 2, 70, which is both sorted and intact. For triples the result does not change: 15, 25, 5, 4, 5, 3 sorted with quickSort(0, 3, 3) gives 4, 5, 3, 15, 25, 5 before and after, because a width of three moves exactly the ints that move now. The comparisons and the choice of pivot stay as they are, so even records with equal keys land in the same order as today.

I considered adding a separate sort for quads and leaving the existing one alone. That would duplicate the whole partition for the sake of one more swapped int, and quickSort would go on accepting a spacing it handles badly. Passing a record width next to sortStep is another option, but records are stored back to back, so spacing and width are the same number, and a second parameter would only allow the two to disagree. Letting sortStep mean the full width is the simplest reading of what is already there, and it keeps the signature.

Both hand-written exchanges then become one private helper, swapRecords, which takes two record positions and a width. It returns at once when the positions are equal. That happens often in this kind of partition, whenever every record so far belongs on the left, and today those cases swap each int with itself. Skipping them changes no result.

Narrower records are affected too, and I want to be clear about that. With sortStep 2 the present code also exchanges the int at offset 2, which belongs to the next pair or lies past the last one. For pairs 3, 9 and 1, 8 the pivot swap reaches index 4, beyond both records. Moving only two ints fixes this as well. Any caller that passes a step other than 3 can therefore see different contents. I think such a caller could hardly depend on the torn records, but it still has to be checked that nobody uses a larger step and wants the later ints to stay in place.

The second part is sorting everything in the buffer. quickSort wants the start of the last record as its right bound, not the end of the data, which is easy to get wrong by one record. A sortAll method that takes just the width can work it out as size minus sortStep. For an empty buffer and width 4 that gives a right bound of -4, the loop condition left < right is false straight away, and nothing happens. A single record gives 0 and 0, which also does nothing.

sortAll should refuse a width that cannot be right. If size is not a multiple of the width, records would be cut at the wrong offsets: 8 used ints with width 3 would start the pivot at 5, in the middle of a record. A width under 2 has no room for both compared values. Both cases throw IllegalArgumentException before any data moves, with the width and size in the message. The check cannot catch everything, since 12 ints divide evenly into both triples and quads, so the caller still has to know what it stored. I leave quickSort itself without such a check, because it works on ranges chosen by its caller and also calls itself.

The comments need to follow. The class comment and the one inside quickSort both state that three ints move, which would become false, and the short Russian comment above the method speaks of triples where it should now speak of records. I keep that comment in Russian and only widen its wording.

Tests should pin down the quad example above, checking all eight ints and not just the keys. A longer run of quads with distinct fourth values would exercise the swap inside the loop as well as the pivot swap. Beyond that I would cover triples with repeated first values, pairs with a sentinel int after the last one that must survive, an empty and a single-record buffer through sortAll, and a refused width that leaves the data as it was.

@@ -1,8 +1,9 @@
 /*
  * Growable int buffer that stores fixed-width records back to back. addQuad appends four raw
  * values, addTriple appends three with the third added to the first two, and quickSort orders
- * three-int records in place by their first two values. size counts used ints, not records, and
- * data is usually longer than size.
+ * records of a given width in place by their first two values, moving each record whole. sortAll
+ * does the same for every record in the buffer. size counts used ints, not records, and data is
+ * usually longer than size.
  */
 package core;
 
@@ -52,10 +53,24 @@
         size = nextSize;
     }
 
-    // Сортирует тройки по первому, затем по второму значению; опорная тройка — последняя (right).
+    // Sorts every record in the buffer. sortStep is the record width in ints: 4 for a buffer filled
+    // by addQuad, 3 for one filled by addTriple. A width that does not divide size evenly would cut
+    // records in the wrong places, and a width below 2 has no room for both sort keys, so these
+    // are refused before anything moves.
+    final void sortAll(int sortStep) {
+        if (sortStep < 2 || size % sortStep != 0) {
+            throw new IllegalArgumentException(
+                    "Record width " + sortStep + " does not fit " + size + " used ints");
+        }
+        // The right bound is the start of the last record, not the end of the data.
+        quickSort(0, size - sortStep, sortStep);
+    }
+
+    // Сортирует записи по первому, затем по второму значению; опорная запись — последняя (right).
     final void quickSort(int left, int right, int sortStep) {
-        // Lomuto partition over records spaced sortStep apart, where only the three ints at i, i+1
-        // and i+2 move together. k ends at the last record not greater than the pivot, the pivot
+        // Lomuto partition over records that are sortStep ints wide. Only the ints at i and i+1 are
+        // compared, but all sortStep ints of a record move together, so a quad keeps its fourth
+        // value. k ends at the last record not greater than the pivot, the pivot
         // record is swapped into k+sortStep, and the left part is sorted recursively. The loop
         // then continues on the right part instead of recursing into it.
         while (left < right) {
@@ -69,33 +84,13 @@
                         || (iv0 == iRight && data[i + 1] <= data[right + 1]);
                 if (iLessOrEqual) {
                     k += sortStep;
-                    int tmp = data[k];
-                    data[k] = data[i];
-                    data[i] = tmp;
-
-                    tmp = data[k + 1];
-                    data[k + 1] = data[i + 1];
-                    data[i + 1] = tmp;
-
-                    tmp = data[k + 2];
-                    data[k + 2] = data[i + 2];
-                    data[i + 2] = tmp;
+                    swapRecords(k, i, sortStep);
                 }
             }
 
             int pivot = k + sortStep;
 
-            int tmp = data[pivot];
-            data[pivot] = data[right];
-            data[right] = tmp;
-
-            tmp = data[pivot + 1];
-            data[pivot + 1] = data[right + 1];
-            data[right + 1] = tmp;
-
-            tmp = data[pivot + 2];
-            data[pivot + 2] = data[right + 2];
-            data[right + 2] = tmp;
+            swapRecords(pivot, right, sortStep);
 
             int k2 = pivot + sortStep;
 
@@ -104,4 +99,16 @@
             left = k2;
         }
     }
+
+    // Exchanges the width ints starting at first with the width ints starting at second.
+    private void swapRecords(int first, int second, int width) {
+        if (first == second) {
+            return;
+        }
+        for (int n = 0; n < width; n++) {
+            int tmp = data[first + n];
+            data[first + n] = data[second + n];
+            data[second + n] = tmp;
+        }
+    }
 }
